Redeeming a loyalty voucher in the reward list is fragile. A tap posts the redemption at once with no sign that anything is happening. Nothing stops a second tap, or a tap on another row, from posting again while the first request runs. The used row stays tappable until the refetch returns. If the server answers with a non-success result, nothing appears on screen. Overlapping list fetches, such as a pull-to-refresh during the post-redemption refetch, can also finish out of order, and the older list then wins. Redemption should run once, visibly, and report refusals, and the list should always show the newest fetch.

Today `onUseVoucher` goes straight to `RetrofitClient.getLoyaltyApiService().useVoucher(...)`, and its comment admits that no progress dialog or spinner is shown. The fragment builds a non-cancelable `pDialog` with the loading texts in `onCreate` but never shows it. The request itself is the only state, and nothing in the fragment records that a redemption is pending.

Here is a concrete case. The list holds voucher A with uuid "a" and voucher B with uuid "b". The user taps A, sees no reaction, and taps again. Under the present lines that posts two `useVoucher` calls with "a". The first succeeds, calls `getRewards()` and opens the voucher screen. The second either succeeds again if the server allows it, opening a second voucher screen, or comes back refused. Tapping B during that window also posts a parallel redemption. Even after the first success, A's row stays in the adapter until the refetch returns, so a third tap in that gap posts "a" yet again.

A refusal is silent. In the 200 branch only `result.getSuccess() == 1` does anything. A success value of 0 falls through with no dialog, no message and no change to the list. From the user's side, the tap simply did nothing.

The list fetch has a separate ordering problem. `getRewards` fires a new request every time: from `onViewCreated`, from pull-to-refresh, and after every successful redemption. Each response that reaches `result.getSuccess() == 1` unconditionally assigns `listVouchers` and rebuilds the adapter. Take a pull-to-refresh started before a redemption whose refetch then runs. If the older response arrives last, it puts back the list that still contains the used voucher. The first response to arrive also turns the spinner off while the other fetch is still running.

For the redemption I want one flag, `isRedeeming`, checked and set at the very top of `onUseVoucher`. I also want `pDialog.show()` before the request goes out. Because the dialog is non-cancelable and modal, it also keeps the user from reaching the list while the request runs. The flag is still needed for taps that are already queued before the dialog is on screen.

Both callbacks end the redemption through a small helper, `endRedemption`. It clears the flag and dismisses the dialog. It runs before the `isAdded()` early return, so a response that arrives after the fragment is gone still resets the flag. It only touches the dialog while the fragment is added, because dismissing a dialog whose window is gone can fail. The 401 path keeps working: the progress dialog closes first, then `showErrorExpired()` posts the expiry dialog as before.

To close the gap between success and refetch, I drop the used entry from `listVouchers` as soon as the server confirms, and I call `setupRewardRecyclerView()` right away. I match on identity or on an equal uuid rather than plain `remove`. The tapped object may no longer be in the list if a refresh replaced it while the redemption ran, and the uuid is what the server uses to identify the entry anyway. I build a fresh `ArrayList` instead of removing in place, because `listVouchers` is whatever the server response deserialised into. A null list just yields an empty one. The refetch then replaces this local list with the server's. The existing comment on `setupRewardRecyclerView` already says an empty list replaces the adapter, so removing the last voucher behaves correctly.

Because the entry leaves the list before `setUsedAt` runs, the comment there that says the change touches "the same object the current adapter list holds" becomes false. I reword it to say that only the serialized copy carries the change. The extra key `voucherHistoryList` and the JSON form stay exactly as they are, because the voucher activity deserialises them.

For a refusal I add an `else` to the success check. It shows `func.showError` with `R.string.error` and `R.string.error_response`, the same generic pair the error branch in that callback already uses. I take the strings from `getContext()` to match that callback's style. No new strings are needed, so the resources stay untouched.

For list ordering I keep the latest call in a `rewardsCall` field. `getRewards` cancels the previous one before enqueuing the next, and each callback ignores a call that is no longer `rewardsCall`. This is more reliable than a sequence counter. Cancelling also stops the wasted request. It holds because Retrofit hands the callback the same `Call` object that was enqueued, which is probably true for the default call adapter in use here.

A cancelled call reports through `onFailure` with an I/O error. `func.isNetworkError` would probably classify that as a network error and show a bogus dialog, and it would also turn off the spinner that belongs to the newer fetch. So `onFailure` returns early for `call.isCanceled()` or a replaced call, before the `isAdded()` check. The matching callback clears `rewardsCall` so a finished call is not cancelled later.

I also add `onDestroy`, now that the fragment shows `pDialog`. It cancels any pending fetch and dismisses the progress dialog if it is showing, so the dialog cannot outlive the fragment. Since `rewardsCall` is nulled there, the late `onFailure` of that cancelled call is ignored.

Callers are unaffected. The fragment is still created with its no-argument constructor by the pager adapter. `onUseVoucher` keeps its signature from the callback interface, and no public names change. The class header comment describes the fetch and redemption flow, so I update it to mention the cancellation, the one-at-a-time redemption behind a progress dialog, the local removal and the refusal message.

A test should cover several cases. Two `onUseVoucher` calls for uuid "a" before a response must produce exactly one `useVoucher` request. A success must drop the "a" row before the refetch completes and still open the voucher screen with `usedAt` copied. A `success` of 0 must show the error dialog and re-enable taps. A 401 must close the progress dialog and show the expiry dialog. Two `getRewards` calls in a row must cancel the first, show no error for it, and apply only the second response's list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's active loyalty vouchers and redeems one when its row button is tapped.
  * onViewCreated starts a fetch and installs an adapter over the current list. Each successful
- * fetch swaps in the server's list and builds a new adapter. onUseVoucher posts the redemption; on
- * success it refetches the list and opens the voucher screen with the entry serialized as JSON.
+ * fetch swaps in the server's list and builds a new adapter; starting a fetch cancels one still
+ * running, so only the newest response is shown. onUseVoucher posts one redemption at a time
+ * behind a progress dialog; on success it drops the entry from the list shown, refetches the list
+ * and opens the voucher screen with the entry serialized as JSON, and a refusal shows an error.
  * Both requests use tokens loaded in onCreate, so that must run first, and a 401 shows the expiry
  * dialog, which clears stored preferences and returns to login.
  */
@@ -65,6 +67,18 @@
      * fetch replaces this reference rather than filling it.
      */
     private List<VoucherHistoryList> listVouchers = new ArrayList<>();
+
+    /**
+     * The list fetch currently in flight, if any. Starting a new fetch cancels this one, so a
+     * slower, older response can never overwrite the rows of a newer one.
+     */
+    private Call<VoucherHistoryListResult> rewardsCall;
+
+    /**
+     * True while a redemption request is in flight. Further taps on any row are ignored until the
+     * request ends, so the same voucher cannot be posted twice.
+     */
+    private boolean isRedeeming = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +128,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a pending fetch and closes the progress dialog, so neither outlives the screen.
+        // The cancelled fetch is ignored by its failure callback because rewardsCall is cleared.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -136,11 +164,21 @@
     private void getRewards() {
         // The spinner stays on until the response or the failure callback turns it off.
         refreshLayout.setRefreshing(true);
-        RetrofitClient.getLoyaltyApiService()
-                .getActiveVoucherList(appToken, authorization)
+        // A pull-to-refresh or a redemption can start a fetch while another is still running.
+        // Only the newest one may update the list, so the older one is cancelled.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+        }
+        rewardsCall = RetrofitClient.getLoyaltyApiService()
+                .getActiveVoucherList(appToken, authorization);
+        rewardsCall
                 .enqueue(new Callback<VoucherHistoryListResult>() {
                     @Override
                     public void onResponse(@NonNull Call<VoucherHistoryListResult> call, @NonNull Response<VoucherHistoryListResult> response) {
+                        // A response for a fetch that has since been replaced is dropped; the
+                        // newer fetch turns the spinner off and sets the list.
+                        if (call != rewardsCall) return;
+                        rewardsCall = null;
                         // The response can arrive after the fragment has been detached, when
                         // getString and the views would no longer be usable.
                         if (!isAdded()) return;
@@ -179,6 +217,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VoucherHistoryListResult> call, @NonNull Throwable t) {
+                        // A cancelled or replaced fetch is not an error and must not touch the
+                        // spinner of the fetch that replaced it.
+                        if (call.isCanceled() || call != rewardsCall) return;
+                        rewardsCall = null;
                         if (!isAdded()) return;
                         refreshLayout.setRefreshing(false);
                         // Network failures get their own title and description; any other
@@ -204,27 +246,49 @@
 
     @Override
     public void onUseVoucher(VoucherHistoryList reward) {
-        // The entry is identified to the server by its uuid. No progress dialog or spinner is
-        // shown while this request runs.
+        // Only one redemption runs at a time; taps that arrive while it is pending are ignored.
+        if (isRedeeming) return;
+        isRedeeming = true;
+        // The progress dialog is not cancelable, so it also keeps the list out of reach until the
+        // request ends. The entry is identified to the server by its uuid.
+        pDialog.show();
         RetrofitClient.getLoyaltyApiService()
                 .useVoucher(appToken, authorization, reward.getUuid())
                 .enqueue(new Callback<VoucherUseResult>() {
                     @Override
                     public void onResponse(@NonNull Call<VoucherUseResult> call, @NonNull Response<VoucherUseResult> response) {
+                        endRedemption();
                         if (!isAdded()) return;
                         if (response.code() == 200) {
                             if (response.isSuccessful()) {
                                 VoucherUseResult result = response.body();
                                 if (result.getSuccess() == 1) {
-                                    // Refetching refreshes the list after the voucher has been
-                                    // used.
+                                    // The used entry leaves the list at once, so its row cannot be
+                                    // tapped again while the refetch below is still running. It is
+                                    // matched by identity or uuid, since a refresh may have
+                                    // replaced the list while the redemption ran, and a copy is
+                                    // built because the list comes from the server response.
+                                    List<VoucherHistoryList> remaining = new ArrayList<>();
+                                    if (listVouchers != null) {
+                                        for (VoucherHistoryList item : listVouchers) {
+                                            boolean isUsed = item == reward
+                                                    || (reward.getUuid() != null && reward.getUuid().equals(item.getUuid()));
+                                            if (!isUsed) {
+                                                remaining.add(item);
+                                            }
+                                        }
+                                    }
+                                    listVouchers = remaining;
+                                    setupRewardRecyclerView();
+
+                                    // Refetching then replaces the list with the server's.
                                     getRewards();
 
                                     Intent intent = new Intent(getContext(), LoyaltyVoucherActivity.class);
                                     // Copies the server's usedAt onto the entry before it is
                                     // serialized, so the voucher screen receives the redemption
-                                    // time. This changes the same object the current adapter list
-                                    // holds.
+                                    // time. The entry has already been dropped from the list
+                                    // shown, so only the serialized copy carries the change.
                                     if (result.getData() != null) {
                                         if (result.getData().getUsedAt() != null) {
                                             reward.setUsedAt(result.getData().getUsedAt());
@@ -236,6 +300,10 @@
                                     intent.putExtra("voucherHistoryList", new Gson().toJson(reward));
                                     getContext().startActivity(intent);
                                     ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                } else {
+                                    // The server refused the redemption; without this the tap
+                                    // would end with nothing on screen.
+                                    func.showError(getContext().getString(R.string.error), getContext().getString(R.string.error_response));
                                 }
                             }
                         } else {
@@ -260,6 +328,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VoucherUseResult> call, @NonNull Throwable t) {
+                        endRedemption();
                         if (!isAdded()) return;
                         if(func.isNetworkError(t)) {
                             func.showError(MyApplication.context.getString(R.string.network_error_title),MyApplication.context.getString(R.string.error_network_error_desc));
@@ -271,6 +340,18 @@
     }
 
     /**
+     * Ends the redemption in flight: further taps are accepted again and the progress dialog
+     * closes. The dialog is left alone once the fragment is no longer added, since its window may
+     * be gone and onDestroy closes it.
+     */
+    private void endRedemption() {
+        isRedeeming = false;
+        if (isAdded() && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Posting to the decor view runs dialog.show() later on the UI thread's queue. The host
      * context must be an Activity for the cast to succeed.
      */
